The 12-hour text from the time setting always ends in the English " AM" or " PM". The markers are fixed inside the formatting code, so a screen shown in another language can't use its own day-half words. It would have to cut the English suffix off the result and put its own on.

Callers should be able to supply the morning and afternoon markers when asking for the 12-hour form. Today's call must keep returning exactly what it returns now, with the English markers as the default. This matters for any non-English settings screen that shows these times.

The 12-hour form of getTime works out whether the hour is from 12 up. It then sets strPmAm to the literal " PM" in one branch and " AM" in the other, and appends that after the hour and minute. Hour "13" with minute "5" gives "1:05 PM", and hour "0" with minute "0" gives "12:00 AM". The marker text is the only part of the output that depends on language, and it is fixed in two string literals. A caller that wants another marker has to take apart a string this class has just built.

I want a second getTime that takes the two markers as arguments. The existing getTime(boolean) stays and delegates to it with the English defaults, so every current caller gets character-for-character the same string. The settings item info class holds one of these objects through setTimePicker. Whatever code formats it for display probably calls the one-argument method, and that call must not change.

Another way would be to keep strPmAm hard-coded and add a separate method that swaps the suffix on the returned string. That means searching for " AM" inside the result, which is fragile and duplicates knowledge of the format. A setter for the markers on the object would also work. But the markers belong to the display locale, not to the stored setting, and the object is a plain data holder for ID, Hour and Minute. Passing the markers per call keeps them out of the data and needs no new state.

The markers are public constants, DEFAULT_AM_MARKER and DEFAULT_PM_MARKER, holding "AM" and "PM" without the leading space. The space becomes the formatter's job, not part of the caller's word. A small private helper, markerSuffix, turns a marker into the suffix. A null marker falls back to the default, so a caller passing through a possibly missing resource still gets the current English text. An empty marker gives an empty suffix rather than a lone trailing space. That lets a caller drop the marker entirely and get "1:05" for hour "13" and minute "5". Any other marker is appended after one space: getTime(false, "a.m.", "p.m.") on hour "13" and minute "5" gives "1:05 p.m." where today only "1:05 PM" is possible. Hour "0" and minute "0" with an AM marker of "vorm." gives "12:00 vorm.".

The only two lines that change inside the formatting logic are the strPmAm assignments. They now call markerSuffix with pmMarker or amMarker and the matching default. Everything else stays exactly as it is: the totalTime test that picks PM from hour 12 up, the hour mapping (12 stays 12, 13 to 23 become 1 to 11, 0 becomes 12), and the minute padding. The 24-hour branch never reads strPmAm, so both markers are ignored there, and I say so in the new method's comment.

The method comment currently describes the minute padding, the 24-hour hour and the NumberFormatException. I extend it to say that the 12-hour form ends with " AM" or " PM". The new method gets its own comment covering the space, the null fallback and the empty case. The inline comments that quote "1:05 PM" and "12:00 AM" remain true for the default call, so they can stay.

Placing the marker after the time with a space matches the current layout and keeps this a small change. Languages that put the marker before the time are not covered, and I won't pretend otherwise in the comments.

A test should pin down four things. First, getTime(false) still returns "1:05 PM" for hour "13" and minute "5", and "12:00 AM" for hour "0" and minute "0". Second, the three-argument form with explicit markers puts them after a single space in both halves of the day, including hour "12", which must take the PM marker. Third, null markers give the English text and empty markers give no suffix. Fourth, getTime(true, ...) returns the same string as getTime(true) whatever markers are passed.

@@ -8,6 +8,10 @@
 	String ID = null;
 	String Hour = null;
 	String Minute = null;
+	
+	/** Markers used by getTime(boolean) after the 12-hour time, separated by one space. */
+	public static final String DEFAULT_AM_MARKER = "AM";
+	public static final String DEFAULT_PM_MARKER = "PM";
 	
 	public SettingsItemTimePicker() {
 	}	
@@ -44,10 +48,26 @@
 
 	/**
 	 * In both forms the minute is padded to two digits: "0" gives "00", "7" gives "07" and "30" is
-	 * kept. The 24-hour form uses Hour as given, so "9" stays "9". A non-numeric Minute or Hour
-	 * throws NumberFormatException.
+	 * kept. The 24-hour form uses Hour as given, so "9" stays "9". The 12-hour form ends with " AM"
+	 * or " PM". A non-numeric Minute or Hour throws NumberFormatException.
 	 */
 	public String getTime(boolean is24HourFormat){
+		return getTime(is24HourFormat, DEFAULT_AM_MARKER, DEFAULT_PM_MARKER);
+	}
+	
+	private static String markerSuffix(String marker, String defaultMarker) {
+		if (marker == null) {
+			marker = defaultMarker;
+		}
+		return marker.length() == 0 ? "" : " " + marker;
+	}
+
+	/**
+	 * Same as getTime(boolean), but the 12-hour form ends with one space and amMarker or pmMarker
+	 * instead of the English "AM" or "PM", so a localized marker can be shown. A null marker falls
+	 * back to the default and an empty marker leaves no suffix. The 24-hour form ignores both.
+	 */
+	public String getTime(boolean is24HourFormat, String amMarker, String pmMarker){
 		String mTime;
 		
 		if (is24HourFormat) {
@@ -72,7 +92,7 @@
 			// (PM), and hour 11 gives 40260, leaving 46140 (AM).
 			totalTime = Long.valueOf(Hour)*60*60+Long.valueOf(Hour)*60;
 			if (v24hour - totalTime < v12hour) { //after 12 PM
-				strPmAm = " PM";
+				strPmAm = markerSuffix(pmMarker, DEFAULT_PM_MARKER);
 				// Hour 12 stays 12 and hours 13 to 23 become 1 to 11, so hour "13" with minute "5"
 				// gives "1:05 PM".
 				String strHour = String.valueOf(Integer.valueOf(Hour) == 12 ? 12 : Integer.valueOf(Hour) - 12);
@@ -87,7 +107,7 @@
 					
 				}								
 			} else { //before 12PM
-				strPmAm = " AM";
+				strPmAm = markerSuffix(amMarker, DEFAULT_AM_MARKER);
 				// Hour 0 is shown as 12, so hour "0" with minute "0" gives "12:00 AM"; other hours
 				// keep their text.
 				String strHour = Integer.valueOf(Hour) == 0 ? "12" : Hour;
